The track picker forgets the user's progress whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the book list with no book open and no track highlighted, even if they had already chosen a textbook and tapped a track. Tapping the confirm button at that point would report that nothing was selected. The picker should come back showing the same book's track list with the same track highlighted, so that confirming still returns that track. Book-only and special-song picks should behave as they do today.

Right now nothing in this activity survives recreation. onCreate ignores savedInstanceState and calls initData, which reads only intent extras, and then getBookList. Everything the user did is kept in plain fields: the book tapped in itemOnClick goes into book_id, the page state goes into isSecond, and a row tap stores musicName, musicId and question_pic. None of these fields is written to a Bundle, so a recreated instance starts from the intent alone. For a caller that opened the book list, that means the list appears again with no track list and musicName null. onConfirm would then send isSelected false.

The cause is simply that there is no onSaveInstanceState and no code that reads the saved state back. I also can't restore the views at once in onCreate, because both the book list and the track list are built inside BookManager callbacks. The saved choice therefore has to wait until getBookList and getBookQuestion have the data again, and be applied at that point.

Restoring book_id straight into the field is not an option, although it looks like the shortest path. getBookList treats any book_id other than -1 as a preset book from the intent. It hides the book list, sets isOnlyOne and opens that book. If I wrote the tapped book back into book_id, a recreated picker would act as if the caller had preset the book, and the back button would leave the screen instead of returning to the list. So the intent extras stay where initData puts them, and the saved values go into separate restoredOpenBookId, hasRestoredTrack, restoredTrackBookId and restoredTrackMusicId fields. restoreState fills them right after initData, and the onCreate comment says why that order keeps the preset meaning intact.

Saving only makes sense for two facts. The first is which book's track list was opened from the book list. That is exactly the case isSecond && !isOnlyOne, and it is the same condition onClickBack uses to decide that a book list exists to go back to. When isOnlyOne is true, getBookList opens the single or preset book again by itself, so storing it would only duplicate work. The second fact is which track is selected, and musicName != null is the same test onConfirm uses for isSelected. I store musicId together with book_id, so that a highlight is only applied to the book it came from. If the activity is recreated a second time before the data comes back, the still-pending restored values are saved again, so they are not lost.

For the book list I add one call after the TeachingMAdapter is set up, in the branch that shows more than one book, special songs or book-only picks. That call looks for restoredOpenBookId in teachingMBeanData. If it finds the book, it stores book_id and calls getBookQuestion, as itemOnClick would. The id is cleared before the search, so a later refresh never opens the book again by accident. Book-only mode is skipped on purpose, because a tap there calls onOnlyBookSelect and finishes, so a track list is never shown for it. If the book has disappeared from the fetched data, nothing opens, and the user simply sees the list as today.

For the track highlight, I first move the body of the row listener into a selectTrack(position) method. Restoring a selection has to do exactly what a tap does: set questionName from the adapter, read music name, id and question_pic from getLists at position - 1, and call setSelectItem with the raw position. Writing that index arithmetic twice would invite an off-by-one mismatch between the two paths. The listener keeps its musicAdapter != null && position != 0 guard and now just delegates.

restoreSelectedTrack runs right after classifyMorelist.setAdapter(musicAdapter) in getBookQuestion, with the book_id argument. It does nothing unless a track is pending for that same book. Otherwise it clears the pending flag and then searches musicAdapter.getLists() for restoredTrackMusicId. I search the adapter's list rather than musicsBeanList because selectTrack reads getLists, and that list is probably the same object the adapter was given. When the id is found at index i, it calls selectTrack(i + 1), which follows the listener's mapping of position p to track p - 1. It also calls setSelection(i + 1) on the ListView, so a row further down is scrolled into view. If the track is gone, for instance because the caller now lists its id in musicIds, the pending value is dropped and no row is highlighted. That matches a fresh visit.

Here is an example. Take a caller with no book_id, two books with ids 5 and 7, and a user who taps book 7 and then the row at position 3, which is music id 42 at track index 2. Today, after recreation, the screen shows the two-book list, musicName is null, and confirming would return isSelected false with musicId 0. With the change, the saved state holds an open book of 7 and a track of book 7, music 42. getBookList builds the list and then reopens book 7, and getBookQuestion builds the adapter. The search finds 42 at index 2, and selectTrack(3) highlights row 3 and stores music 42. Confirming then returns isSelected true, musicId 42 and book_id 7, as it would have before recreation.

Now a single-book caller. There is one book with id 9, and the user tapped position 1, music id 11. isOnlyOne is true, so the open-book entry is saved as -1, while the track entry holds book 9 and music 11. After recreation, the one-book branch of getBookList opens book 9 as it always does, and the restore highlights row 1. onClickBack still finishes with code 210 and isSelected false, because isOnlyOne is set again by that branch.

A few interactions need care. If the user taps a book themselves before a pending highlight was applied, the tap should win, so itemOnClick clears hasRestoredTrack next to the existing musicName = null. Going back to the book list with onClickBack does not reset musicName. A track tapped in book 7 is therefore still saved after backing out, but it is only highlighted again if book 7's list is loaded from the restore path. A tap on book 7 clears it, which is the same as tapping it again today, where a fresh MusicAdapter shows nothing highlighted.

Special songs keep their current behaviour. The random branch in getBookQuestion returns before the adapter line, so no restore runs there. A reopened book in special mode draws a track and finishes, just as the original tap did. isSecond can only have been saved for such a book if its question had no musics, and then the plain track list appears again. onOnlyBookSelect, onConfirm and onSpecialSong keep their extras and result codes, and the intent keys the caller sends are read exactly as before. The new Bundle keys are private to this activity, so no caller depends on them.

The class comment at the top describes the flow without recreation, so it gets a sentence about what is kept and when it is put back. The listener's comment about position mapping moves onto selectTrack, where the arithmetic now lives.

A test should recreate the activity with a scenario or activity-recreation helper after opening book 7 from a two-book list and tapping a row. It should then check that the track list is visible, the same row is selected, and onConfirm returns that musicId with isSelected true. It should also check that a preset book_id still hides the book list after recreation, and that a book tap after recreation leaves no row highlighted. Finally, a track id added to musicIds between runs should leave nothing selected.

@@ -6,7 +6,9 @@
  * shown, and its taps return through itemOnClick. getBookQuestion fetches the same data again and
  * takes the question at index contentCount of the chosen book. It then either returns a random
  * track at once (special songs) or fills the track list, whose row taps store the pick for
- * onConfirm.
+ * onConfirm. When the activity is recreated, the book whose track list was opened from the book
+ * list and the highlighted track are kept in onSaveInstanceState and applied again once the data
+ * has been fetched anew.
  */
 package com.music.xxzy.ui;
 
@@ -104,6 +106,24 @@
     private String musicIds;
     private boolean isSelectBookOnly;
 
+    // 页面重建时保存状态用的键
+    private static final String STATE_OPEN_BOOK_ID = "state_open_book_id";
+    private static final String STATE_TRACK_BOOK_ID = "state_track_book_id";
+    private static final String STATE_TRACK_MUSIC_ID = "state_track_music_id";
+
+    /**
+     * Book whose track list was opened from the book list before the activity was recreated, or
+     * -1. It is used up the first time the book list is shown again.
+     */
+    private int restoredOpenBookId = -1;
+    /**
+     * Whether a tapped track still has to be highlighted again after recreation.
+     * restoredTrackBookId and restoredTrackMusicId tell which book and which track it was.
+     */
+    private boolean hasRestoredTrack = false;
+    private int restoredTrackBookId = -1;
+    private int restoredTrackMusicId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +137,10 @@
         ButterKnife.bind(this);
         initView();
         // initData must run before getBookList, because the fetch reads special_id, level_num and
-        // book_id.
+        // book_id. restoreState only fills the restored* fields, so a book_id preset by the intent
+        // keeps its meaning after recreation.
         initData();
+        restoreState(savedInstanceState);
         getBookList();
         initListener();
     }
@@ -147,24 +169,45 @@
         book_id = intent.getIntExtra("book_id", -1);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown here; getBookList and
+     * getBookQuestion apply the values once the data has been fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOpenBookId = savedInstanceState.getInt(STATE_OPEN_BOOK_ID, -1);
+        if (savedInstanceState.containsKey(STATE_TRACK_MUSIC_ID)) {
+            hasRestoredTrack = true;
+            restoredTrackBookId = savedInstanceState.getInt(STATE_TRACK_BOOK_ID, -1);
+            restoredTrackMusicId = savedInstanceState.getInt(STATE_TRACK_MUSIC_ID);
+        }
+    }
+
     private void initListener() {
         classifyMorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a track: list position p maps to track p-1 of the adapter's
-                // list. For example, tapping position 3 selects track index 2, while setSelectItem
-                // still gets the raw position.
                 if (musicAdapter != null && position != 0) {
-                    questionName = musicAdapter.getQuestionName();
-                    musicName = musicAdapter.getLists().get(position - 1).getMusic_name();
-                    musicId = musicAdapter.getLists().get(position - 1).getMusic_id();
-                    question_pic = musicAdapter.getLists().get(position - 1).getQuestion_pic();
-                    musicAdapter.setSelectItem(position, true);
-                    musicAdapter.notifyDataSetChanged();
-
+                    selectTrack(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the track at the given list position for onConfirm and highlights its row. Position 0
+     * is not a track: list position p maps to track p-1 of the adapter's list. For example,
+     * position 3 selects track index 2, while setSelectItem still gets the raw position.
+     */
+    private void selectTrack(int position) {
+        questionName = musicAdapter.getQuestionName();
+        musicName = musicAdapter.getLists().get(position - 1).getMusic_name();
+        musicId = musicAdapter.getLists().get(position - 1).getMusic_id();
+        question_pic = musicAdapter.getLists().get(position - 1).getQuestion_pic();
+        musicAdapter.setSelectItem(position, true);
+        musicAdapter.notifyDataSetChanged();
     }
 
     public void getBookList() {
@@ -224,6 +267,8 @@
                     teachingMAdapter = new TeachingMAdapter(R.layout.item_tm_layout, teachingMBeanData);
                     classifyMainlist.setAdapter(teachingMAdapter);
                     teachingMAdapter.setItemOnClickListener(SelectMusicActivity.this);
+                    // 重建前已从书单进入选曲页时，重新打开那本书
+                    reopenRestoredBook();
                 } else if (teachingMBeanData != null && teachingMBeanData.size() == 1 && !isSelectBookOnly) {//只有一本书的时候，直接进入选曲页
                     isOnlyOne = true;
 
@@ -249,6 +294,26 @@
         });
     }
 
+
+    /**
+     * Opens the track list of restoredOpenBookId again, as a book tap would, if that book is still
+     * in teachingMBeanData. The id is cleared first, so a later list refresh does not reopen it.
+     * Book-only picks never reach the track list, so nothing is reopened for them.
+     */
+    private void reopenRestoredBook() {
+        int openBookId = restoredOpenBookId;
+        restoredOpenBookId = -1;
+        if (openBookId == -1 || isSelectBookOnly || teachingMBeanData == null) {
+            return;
+        }
+        for (TeachingMBean.DataBean bookBean : teachingMBeanData) {
+            if (bookBean != null && bookBean.getId() == openBookId) {
+                book_id = openBookId;
+                getBookQuestion(openBookId, level_num);
+                return;
+            }
+        }
+    }
 
     /**
      * The lookup uses the book_id argument, which shadows the field, while the fetch itself reads
@@ -314,6 +379,8 @@
                         // previously chosen book does not carry over.
                         musicAdapter = new MusicAdapter(SelectMusicActivity.this, musicsBeanList, questionBean.getQuestion_title());
                         classifyMorelist.setAdapter(musicAdapter);
+                        // 重建前点过的曲目重新选中
+                        restoreSelectedTrack(book_id);
                     }
 
                 } catch (Exception e) {
@@ -321,6 +388,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the track that was tapped before recreation, once the track list of the same book
+     * has loaded, and stores it for onConfirm as a row tap does. A track that is no longer in the
+     * list (for example, because musicIds now names it) is dropped. Either way the pending
+     * selection is cleared, so it is applied at most once.
+     */
+    private void restoreSelectedTrack(int bookId) {
+        if (!hasRestoredTrack || restoredTrackBookId != bookId || musicAdapter == null) {
+            return;
+        }
+        hasRestoredTrack = false;
+        for (int i = 0; i < musicAdapter.getLists().size(); i++) {
+            if (musicAdapter.getLists().get(i) != null && musicAdapter.getLists().get(i).getMusic_id() == restoredTrackMusicId) {
+                // List position i + 1 shows track i, see selectTrack.
+                selectTrack(i + 1);
+                classifyMorelist.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -397,6 +485,26 @@
         }
     }
 
+    /**
+     * Keeps the picker's progress when the activity is recreated. The open book is stored only
+     * when its track list was opened from the book list; a single or preset book is opened again
+     * by getBookList anyway. A track is stored only while a row of the current book is selected,
+     * or while a restored selection is still waiting to be applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BOOK_ID, isSecond && !isOnlyOne ? book_id : restoredOpenBookId);
+        if (musicName != null) {
+            outState.putInt(STATE_TRACK_BOOK_ID, book_id);
+            outState.putInt(STATE_TRACK_MUSIC_ID, musicId);
+        } else if (hasRestoredTrack) {
+            // 还没来得及恢复的选择也继续保存
+            outState.putInt(STATE_TRACK_BOOK_ID, restoredTrackBookId);
+            outState.putInt(STATE_TRACK_MUSIC_ID, restoredTrackMusicId);
+        }
+    }
+
     @Override
     public Resources getResources() {
         // On every call, AutoSize scales the density so the screen width maps to 960 design units,
@@ -425,6 +533,8 @@
             }
             // 换了书，之前点的曲目不再算数
             musicName = null;
+            // 用户自己点了书，重建前的选择不再恢复
+            hasRestoredTrack = false;
             getBookQuestion(book.getId(), level_num);
         } catch (Exception e) {
             e.printStackTrace();
